The list view spells out the same rules in several places. The test for whether a position is a real item index (an adapter exists, the position is not negative and is below the item count) appears in the selected-view getter, the selected-item getter and the selection setter. The click and long-click handlers each repeat the same steps: look up the item, check the command and run it. These rules should each live in one place, so that a later change to one of them cannot leave the other copies behind. Callers must see no change in behaviour.

The view decides in three places whether an integer points at an item of the adapter. `getSelectedView` and `getSelectedItem` both check `adapter != null && selectedItem >= 0 && selectedItem < adapter.getCount()` before they touch the adapter. `setSelection` asks the inverse question, `position < 0 || position >= adapter.getCount()`, to fold any out-of-range position into -1. These are one rule written three ways, once in negated form. If anyone ever adjusts it, for example to treat an empty adapter specially, it would be easy to update two of the copies and miss the third.

The two adapter callbacks also mirror each other. `onItemLongClick` fetches `getItemsSource().get(position)`, asks the long-click command `canExecute`, runs `execute` and returns whether it ran. `onItemClick` does the same with the click command and drops the result. The only real difference is which command is used and whether the boolean matters to the framework.

I plan two small private helpers. `isValidPosition(int)` returns true when an adapter exists and the position lies in `[0, getCount())`. The getters use it on `selectedItem`, and `setSelection` uses its negation on the incoming position. Inside `setSelection` the adapter is already known to be non-null because of the early return above, so the extra null test in the helper changes nothing there. `executeForPosition(ICommand, int)` looks up the item, runs the command when `canExecute` allows and returns whether it ran. The long-click handler returns that value. The click handler calls it and ignores the value.

The code hints at another option: route the getters through `getSelectedItem` or store the selected object instead of its index. That would change how selection works, and it is more than a cleanup should do. I also considered looking the item up with `adapter.getItem(position)` in the shared handler, but the current handlers read from `getItemsSource()`. The adapter may present the items in a different order, probably once a sorter is applied, so switching the source could change which item a command receives. The helper therefore keeps `getItemsSource().get(position)` exactly as it is.

Order of operations stays the same. The item is fetched before `canExecute`, and `execute` runs only after `canExecute` returns true. The long press is consumed only when the command actually ran, which the existing comment describes and which remains true. If someone calls `setClick(null)`, the handlers fail on `canExecute` just as they do today. Guarding against that is not part of this cleanup.

Two examples with an adapter holding 3 items. If `selectedItem` is 3, the current getters evaluate `3 < 3` as false and return null. The new getters ask `isValidPosition(3)`, which evaluates the same comparison and also returns null. `setSelection(5)` today sees `5 >= 3`, sets position to -1 and marks every child inactive. With the helper, `!isValidPosition(5)` is true, so position again becomes -1 and nothing else in the method changes. For a long click on position 1 where the command's `canExecute` is false, both versions fetch item 1, skip `execute` and return false.

No other code has to change. The helpers are private, and all public signatures (`getSelectedView`, `getSelectedItem`, `setSelection`, the two listener callbacks) keep their contracts. The comment in `setSelection` about out-of-range positions becoming -1 still describes the behaviour. The comment in `getSelectedView` still holds, because the helper covers both the missing adapter and the out-of-range index.

A test should pin down the boundaries: index -1, 0, `getCount() - 1` and `getCount()` for both getters, plus a call before any items source is set. It should check that `setSelection` with a negative or too-large position leaves `getSelectedItem` returning null. For the handlers, it should check that the long-click callback returns true only when the command ran, and that the click command receives the same item from the items source as before.

@@ -147,15 +147,22 @@
 		return selector;
 	}
 
+	/**
+	 * True when an adapter exists and position indexes one of its items.
+	 */
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
 	@Override
 	public View getSelectedView() {
 		// Null when there is no adapter or the stored position is out of range.
-		return adapter != null && selectedItem >= 0 && selectedItem < adapter.getCount() ? adapter.getView(selectedItem, null, null) : null;
+		return isValidPosition(selectedItem) ? adapter.getView(selectedItem, null, null) : null;
 	}
 
 	@Override
 	public Object getSelectedItem() {
-		return adapter != null && selectedItem >= 0 && selectedItem < adapter.getCount() ? adapter.getItem(selectedItem) : null;
+		return isValidPosition(selectedItem) ? adapter.getItem(selectedItem) : null;
 	}
 
 	/**
@@ -184,7 +191,7 @@
 			return;
 		}
 		// Any out-of-range position becomes -1, which marks every item inactive.
-		if (position < 0 || position >= adapter.getCount())
+		if (!isValidPosition(position))
 			position = -1;
 		boolean changed = selectedItem != position;
 		selectedItem = position;
@@ -202,20 +209,25 @@
 			int position, long id) {
 		// Returning true consumes the long press, so no normal click follows. That happens only
 		// when the command ran.
-		boolean res = false;
-		Object parameter = getItemsSource().get(position);
-		if (onLongClick.canExecute(parameter)) {
-			onLongClick.execute(parameter);
-			res = true;
-		}
-		return res;
+		return executeForPosition(onLongClick, position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		executeForPosition(onClick, position);
+	}
+
+	/**
+	 * Runs the command with the item at position as parameter if it can execute, and reports
+	 * whether it ran.
+	 */
+	private boolean executeForPosition(ICommand command, int position) {
 		Object parameter = getItemsSource().get(position);
-		if (onClick.canExecute(parameter))
-			onClick.execute(parameter);
+		if (command.canExecute(parameter)) {
+			command.execute(parameter);
+			return true;
+		}
+		return false;
 	}
 }
